The trim flow tests repeat the same pieces of setup and checking. The wait for the progress screen to start its next screen is written out twice, once in done and once in the progress-percentage test. The checks on the saved file, that it lies in the app's output folder and that its name carries the date stamp, are written out twice with a hand-copied date pattern. The drag helper spells out the same percentage-to-position formula for both ends. Each of these should exist once, so the timing, the folder rule and the naming rule cannot drift apart between tests. Every check must stay.

The class has three tests that drive trim, progress and share screens. Two things in it are written out twice. The first is the polling loop that waits for the progress screen to start another activity. In done it runs for at most 150 rounds. Each round sleeps 100 ms, idles the main looper by 100 ms and reads getNextStartedActivity into share. The progress-percentage test has the same loop with the same numbers. There the read sits in the loop condition and the intent is thrown away. The second is the group of checks on the file a share screen receives. Each share test builds a File from the "filepath" extra, asserts that its parent is MyApplication.outputDir, and matches its name against a pattern. Both patterns end in the same hand-typed "_\\d{4}(_\\d\\d){5}\\." stamp and differ only in the prefix and the extension.

Neither copy is wrong today. The cost is that the 150-round, 100 ms budget appears twice, as does the date stamp. If one is tuned and the other forgotten, the tests disagree without any warning. The drag helper has a smaller version of the same problem. It computes the track width once and then writes the thumbWidth / 2 + percent / 100 * width expression out in full for the press point and again for the release point.

For the wait I want a static helper, awaitNextScreen, that takes the ProgressActivity and returns the started Intent, or null if nothing was started in time. Returning null and leaving the failure to the caller keeps done exactly as it is now: the assertEquals on share.getComponent() still throws when nothing was started. The percentage test calls the helper and ignores the result, just as its loop ignores the intent now. getNextStartedActivity consumes the intent it returns in both versions, so the shadow ends in the same state. The helper's doc comment takes over the explanation of the rounds, the sleep and the looper idling. The comment in done that says share may still be null stays true, and I shorten it slightly.

I could also have moved the Done click and the ProgressActivity construction into a shared helper. The percentage test, however, needs the started intent by itself. It reads the "strings" array from it before building the progress screen. Pulling that apart would change how the test reads for little gain, so only the waiting is shared.

For the saved file I want savedFile(share, prefix, extension). It reads the extra, asserts the parent directory, builds the pattern as prefix + "_\\d{4}(_\\d\\d){5}\\." + extension, asserts the match with the file name as the message, and returns the File. The video test passes trim.getString(R.string.f_video_save) and "mp4". That gives the same expression as today: the string, then "_\\d{4}(_\\d\\d){5}\\.mp4". The audio test passes "Audio" and "mp3", which gives "Audio_\\d{4}(_\\d\\d){5}\\.mp3", exactly the literal it has now. I deliberately do not quote the prefix with Pattern.quote. The current test concatenates the resource string raw, and quoting would change what the assertion accepts. The stream, duration and extra checks stay in the tests themselves, because they differ per flow.

The drag formula becomes a small static x(bar, percent) returning thumbWidth / 2 + percent / 100 * (getWidth() - thumbWidth). Whatever the numeric type of thumbWidth, the pieces are the same as today. The half-thumb term is evaluated the same way, and the percent / 100 factor multiplies the same difference. For the documented example of a 1000 px bar, a 40 px thumb and 100/3 %, it gives 20 + 0.3333 * 960 = 340, as before. For 95 % it gives 20 + 912 = 932 under both versions. The existing doc comment splits in two: the mapping and the worked example go onto x, and the remark that the press position picks the thumb stays on drag.

The first test's comment about the f_video_save name still describes the assertion, now made inside savedFile, so I keep it above that call. The percentage test's comment, "Waits, in the same way as done", stays accurate because both now call the same helper.

Nothing outside this class refers to done, drag or the test fields, and the fields select and trim keep their names and roles. The new helpers are package-private static methods in the test, alongside drag. They use only Intent, File, ProgressActivity, RangeSeekBarView, ShadowLooper, shadowOf, TimeUnit and the JUnit assertions, all already imported, so no import changes.

What the tests pin down stays the same. The video cut still has to land in outputDir under the dated f_video_save name with video and audio streams and about 2000 ms. The mp3 still has to land there under the dated Audio name with only an audio stream. The argument list still has to show "-ss", "1" and "-t", "1". The progress bar and text still have to show 50 after 675 ms of a 1350 ms range. No assertion is dropped or loosened.

@@ -61,16 +61,9 @@
     Intent done(Class<?> shareScreen) throws Exception {
         trim.doneButton.performClick();
         ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class, shadowOf(trim).getNextStartedActivity()).setup().get();
-        Intent share = null;
-        // Allows up to 150 rounds, about 15 s. Each round sleeps in real time so background work
-        // can advance, and advances the main looper by 100 ms so its posted callbacks run.
-        for (int i = 0; i < 150 && share == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            share = shadowOf(progress).getNextStartedActivity();
-        }
-        // If no share screen was started within the allowed time, share is still null here and
-        // this line throws.
+        Intent share = awaitNextScreen(progress);
+        // If no share screen was started within the allowed time, share is null here and this
+        // line throws.
         assertEquals(shareScreen.getName(), share.getComponent().getClassName());
         // After Done, the share screen must be the only screen of the flow still open.
         assertTrue(trim.isFinishing() && progress.isFinishing() && select.isFinishing());
@@ -78,14 +71,44 @@
     }
 
     /**
-     * Maps percentages to x positions: the track is the bar width less one thumb, offset by half a
-     * thumb. For a 1000 px bar with a 40 px thumb, 100/3 % gives 20 + 320 = 340. The press
-     * position decides which thumb moves: 0 grabs the left thumb, 100 the right one.
+     * Waits for the progress screen to start its next screen and returns that intent, or null if
+     * none was started. Allows up to 150 rounds, about 15 s. Each round sleeps in real time so
+     * background work can advance, and advances the main looper by 100 ms so its posted callbacks
+     * run.
      */
+    static Intent awaitNextScreen(ProgressActivity progress) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 150 && next == null; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            next = shadowOf(progress).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * The file given to a share screen: it must lie in MyApplication.outputDir and be named with
+     * the prefix, an underscore, a four-digit year and five two-digit fields, then the extension.
+     */
+    static File savedFile(Intent share, String prefix, String extension) {
+        File out = new File(share.getStringExtra("filepath"));
+        assertEquals(MyApplication.outputDir, out.getParentFile());
+        assertTrue(out.getName(), out.getName().matches(prefix + "_\\d{4}(_\\d\\d){5}\\." + extension));
+        return out;
+    }
+
+    /**
+     * Maps a percentage to an x position: the track is the bar width less one thumb, offset by
+     * half a thumb. For a 1000 px bar with a 40 px thumb, 100/3 % gives 20 + 320 = 340.
+     */
+    static float x(RangeSeekBarView bar, float percent) {
+        return bar.thumbWidth / 2 + percent / 100 * (bar.getWidth() - bar.thumbWidth);
+    }
+
+    /** The press position decides which thumb moves: 0 grabs the left thumb, 100 the right one. */
     static void drag(RangeSeekBarView bar, float fromPercent, float toPercent) {
-        float width = bar.getWidth() - bar.thumbWidth;
-        float from = bar.thumbWidth / 2 + fromPercent / 100 * width;
-        float to = bar.thumbWidth / 2 + toPercent / 100 * width;
+        float from = x(bar, fromPercent);
+        float to = x(bar, toPercent);
         long t = SystemClock.uptimeMillis();
         // Down, move and up share one down time and are 10 ms apart, at a fixed y of 5 inside the
         // bar.
@@ -108,11 +131,9 @@
         assertEquals("00:01 - 00:03", trim.videoTrimmer.timeText.getText().toString());
 
         Intent share = done(ShareVideoActivity.class);
-        File out = new File(share.getStringExtra("filepath"));
-        assertEquals(MyApplication.outputDir, out.getParentFile());
         // The name is the f_video_save string, an underscore, a four-digit year and five two-digit
         // fields, then .mp4.
-        assertTrue(out.getName(), out.getName().matches(trim.getString(R.string.f_video_save) + "_\\d{4}(_\\d\\d){5}\\.mp4"));
+        File out = savedFile(share, trim.getString(R.string.f_video_save), "mp4");
         assertEquals("video,audio", TestMedia.streams(out));
         // The range of 1 s to 3 s gives 2000 ms, allowing 100 ms either way.
         assertEquals(2000, TestMedia.durationMs(out), 100);
@@ -128,9 +149,7 @@
         drag(trim.videoTrimmer.rangeSeekBar, 100, 200 / 3f);
 
         Intent share = done(ShareAudioActivity.class);
-        File out = new File(share.getStringExtra("filepath"));
-        assertEquals(MyApplication.outputDir, out.getParentFile());
-        assertTrue(out.getName(), out.getName().matches("Audio_\\d{4}(_\\d\\d){5}\\.mp3"));
+        File out = savedFile(share, "Audio", "mp3");
         assertEquals("audio", TestMedia.streams(out));
         assertEquals(2000, TestMedia.durationMs(out), 150);
         // Compared as the string "false", not as a boolean extra.
@@ -155,10 +174,7 @@
         ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class, intent).setup().get();
         // Waits, in the same way as done, for the run to start its next screen before the
         // statistic is fed.
-        for (int i = 0; i < 150 && shadowOf(progress).getNextStartedActivity() == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        awaitNextScreen(progress);
         // the range is 1.5 s to 2.85 s: 675 ms into the output is half of it
         Statistics statistics = new Statistics();
         // The percentage uses the unrounded 1350 ms range: 675 / 1350 = 50. Against the 1 s passed
